The collection screen can only show every row of a collection, so in a long one a reader has to scroll to find bookmarked items or what is still unfinished. Let the screen narrow the rows to bookmarked or unfinished ones, and tell it how many rows match each choice. A filler that matches should still appear under its main activity.

The rows must also stay truthful: marking an activity complete or changing a bookmark should show in its row at once, and completing a main activity should unlock its fillers. The full list stays available and is the default.

The view model keeps the rows of a collection in `_collectionItems`, a `mutableStateListOf`, and exposes that same list as `collectionItems`. There is no notion of a selection next to it. A screen that wants only the bookmarked rows has to work that out itself, including what to do with a filler whose main activity does not match. That rule belongs beside the list, because it depends on how mains and fillers relate.

The second half of the need is less obvious. A filter is only as good as the flags it reads, and two writers leave those flags alone. `markActivityComplete` saves the progress and sets `accessModels[id]?.isCompleted`, but it does not touch the row. `addOrUpdateBookmarkStatus` goes straight into the coroutine that calls `syncUserProgress`, and it does not touch the row either. Without a change there, an unfinished view could keep an item that was just finished, and a bookmarked view could keep one whose bookmark was just taken away.

I consider filtering `collectionItems` in place and reject it. The list is mutable state that other code relies on holding every row, and dropping rows from it would mean rebuilding it whenever the filter goes back to all. A rebuild is also risky, because the rows a subscriber sees are described separately from the list itself. Refilling from that description could give a reader without a subscription the wrong rows. So the full list stays untouched, and the narrowed list is derived from it.

`derivedStateOf` fits this well. `visibleCollectionItems` reads both `_collectionItems` and `rowFilter`, so Compose recomputes it when either changes, and the screen has nothing to refresh by hand. With `ALL` the function returns `rows.toList()` rather than the live list. A derived state that always returned the same mutable object would not give Compose a new value to compare.

The filter itself is an enum with three values, `ALL`, `BOOKMARKED` and `UNFINISHED`, and a `matches` function. Three exclusive choices are enough for what the task asks, and one value is simpler for a screen to hold than two independent switches. `rowFilter` starts as `ALL`, so a screen that never sets it sees every row in `visibleCollectionItems`, and a screen that keeps reading `collectionItems` is unaffected by the filter.

The main design question is what happens to a matching filler under a main activity that does not match. Showing the filler alone would leave it without its heading, so I keep the main as context. In the other direction nothing is pulled in: a main that matches does not bring along fillers that fail the filter, since that would defeat the narrowing.

Take four rows as an example. A is a completed main without a bookmark, a1 is an unfinished bookmarked filler of A, a2 is a completed filler of A with `isLastItem` true, and B is an unfinished main without a bookmark. Today the only list on offer is A, a1, a2, B. With `BOOKMARKED` the visible rows become A and a1, and with `UNFINISHED` they become A, a1 and B. In both cases A is there only because a1 needs it.

That example also shows why `isLastItem` cannot simply be carried over. In the full list a1 has it false, because a2 follows. Once a2 is hidden, a1 closes the group, and a false flag would probably make the screen draw the group as if it went on. So each visible filler gets the flag from whether the next visible row has the same `parentItem`. This assumes that the fillers of one main sit next to each other. Main rows pass through unchanged, and since the filler is a `copy`, its other flags, such as `allowClick`, are carried over as they are.

For the counts I count only rows that match, not mains shown as context. In the example `rowCounts` gives 4 for `ALL`, 1 for `BOOKMARKED` and 2 for `UNFINISHED`, although the unfinished view shows three rows. A label saying three unfinished items would be wrong, since A is done. A count of zero also lets the screen tell an empty selection from an empty collection, because `ALL` is then still above zero.

To keep the flags current I need to replace a single row by id, which `markItemAndChildren` already does with `indexOfFirst` and a `copy`. Writing that lookup a second time for bookmarks would be easy to get subtly different, so I pull it into a private `updateRow` that takes the change as a lambda and returns the new row, or null when no row has the id. `markItemAndChildren` then continues from the returned row. For an unknown id it still does nothing, and for a main it still goes on to the loop that sets `allowClick` and `isParentActivityCompleted` on the fillers.

`markActivityComplete` can then call `markItemAndChildren(id)` after updating the access model. This is a visible change: finishing a main through this path now unlocks its fillers in the rows, which is the rule the function already applies to its other callers. If a caller probably does the same patch itself, the second call sets the same values and does no harm. In the example, completing B under `UNFINISHED` leaves A and a1.

For bookmarks I patch the row before the coroutine starts, not after `syncUserProgress` returns. If a reader toggles twice quickly, waiting for each sync would let the first result overwrite the second choice for a moment. Patching up front keeps the row at the latest choice and matches how `markActivityComplete` updates its local model at once. The cost is that a failed sync leaves the row ahead of the stored value, which I accept because the completion path already takes the same risk. Removing the bookmark from a1 under `BOOKMARKED` empties the visible list, since A was only there for a1.

One thing a screen has to watch is the index. Row B is at position 3 in `collectionItems` but at position 2 in the unfinished view, so code that takes a position in the full list must not be given one from the narrowed list. `launchActivities` is called from the click action, and whether its position is used that way still has to be checked before the screen switches over. I state the difference in the comment on `visibleCollectionItems`, because it is easy to miss.

Tests should fill `collectionItems` with the four example rows and check the ids for each filter, the `isLastItem` flag of a1 with and without a2, and the three counts. They should also check that `collectionItems` still holds all four rows after filtering. Two more cases matter: `markActivityComplete` on an unfinished main should set its row completed and make its fillers clickable, and `addOrUpdateBookmarkStatus` should change the row without waiting for the repository. An id that no row has should leave the list as it was in both.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a library collection screen and turns user actions into repository writes and
  * flow events. Loaded items are reshaped by subscribedCollectionItems into Compose rows, and
- * markItemAndChildren patches those rows in place when an item finishes. Progress, bookmark and
+ * markItemAndChildren patches those rows in place when an item finishes. visibleCollectionItems
+ * narrows the rows to the chosen rowFilter and leaves the full list alone. Progress, bookmark and
  * access-date writes each run in their own viewModelScope coroutine, tagged with the "collections"
  * source. Activity results are acted on only for RESULT_OK. Fetched recommended activities and
  * resource posts are emitted on their flows for the screen to collect.
@@ -11,7 +12,11 @@
 import android.app.Activity
 import android.os.Bundle
 import androidx.activity.result.ActivityResult
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
@@ -32,6 +37,25 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** The choices a reader has for narrowing the rows of a collection. */
+enum class CollectionRowFilter {
+    /** Every row of the collection. */
+    ALL,
+
+    /** Only rows the reader has bookmarked. */
+    BOOKMARKED,
+
+    /** Only rows that are not completed yet. */
+    UNFINISHED;
+
+    /** Whether [row] itself meets this filter, regardless of its parent or its fillers. */
+    fun matches(row: LibraryCollectionDetailItem): Boolean = when (this) {
+        ALL -> true
+        BOOKMARKED -> row.isBookmarked == true
+        UNFINISHED -> row.isCompleted != true
+    }
+}
+
 class CollectionsPageViewModel(val repository: LibraryRepository, application: MyApplication) :
     AndroidViewModel(application) {
 
@@ -99,6 +123,57 @@
      */
     private val _collectionItems = mutableStateListOf<LibraryCollectionDetailItem>()
     val collectionItems: SnapshotStateList<LibraryCollectionDetailItem> = _collectionItems
+
+    /**
+     * The filter the reader has chosen. Compose observes it, so assigning another value is enough
+     * to update [visibleCollectionItems].
+     */
+    var rowFilter: CollectionRowFilter by mutableStateOf(CollectionRowFilter.ALL)
+
+    /**
+     * The rows of [collectionItems] that pass [rowFilter], in the same order. It follows every
+     * change of the rows and of the filter. A position in this list can differ from the position
+     * of the same row in [collectionItems], so rows should be matched between the two by id.
+     */
+    val visibleCollectionItems: List<LibraryCollectionDetailItem> by derivedStateOf {
+        filterRows(_collectionItems, rowFilter)
+    }
+
+    /**
+     * How many rows of [collectionItems] match each filter. A main activity that is visible only
+     * because one of its fillers matches is not counted.
+     */
+    val rowCounts: Map<CollectionRowFilter, Int> by derivedStateOf {
+        CollectionRowFilter.values().associateWith { filter ->
+            _collectionItems.count { filter.matches(it) }
+        }
+    }
+
+    private fun filterRows(
+        rows: List<LibraryCollectionDetailItem>,
+        filter: CollectionRowFilter
+    ): List<LibraryCollectionDetailItem> {
+        // A copy, because the live list would be the same object after every change.
+        if (filter == CollectionRowFilter.ALL) return rows.toList()
+
+        // A matching filler keeps its main activity visible, even when the main does not match.
+        val parentIds = rows
+            .filter { !it.isMainActivity && filter.matches(it) }
+            .mapTo(HashSet<String?>()) { it.parentItem }
+        val visible = rows.filter {
+            filter.matches(it) || (it.isMainActivity && it.id in parentIds)
+        }
+
+        // The filler that closed its group may be hidden now, so the last visible filler of each
+        // main takes over isLastItem.
+        return visible.mapIndexed { index, row ->
+            if (row.isMainActivity) {
+                row
+            } else {
+                row.copy(isLastItem = visible.getOrNull(index + 1)?.parentItem != row.parentItem)
+            }
+        }
+    }
 
     /**
      * The rows of the loaded collection ([items]) as a subscriber sees them: each main activity
@@ -149,17 +224,30 @@
         }
 
     /**
-     * Looks up the first row whose id equals itemId. When none matches, indexOfFirst gives -1 and
-     * nothing changes.
+     * Replaces the first row whose id equals itemId with the result of change and returns the new
+     * row. When no row matches, nothing changes and the result is null.
+     */
+    private fun updateRow(
+        itemId: String?,
+        change: (LibraryCollectionDetailItem) -> LibraryCollectionDetailItem
+    ): LibraryCollectionDetailItem? {
+        val index = _collectionItems.indexOfFirst { it.id == itemId }
+        if (index == -1) return null
+        val updated = change(_collectionItems[index])
+        _collectionItems[index] = updated
+        return updated
+    }
+
+    /**
+     * Marks the row of itemId completed and, for a main activity, unlocks its fillers. An id
+     * without a row changes nothing.
      */
     internal fun markItemAndChildren(itemId: String?) {
-        _collectionItems.indexOfFirst { it.id == itemId }.takeIf { it != -1 }?.let { index ->
-            _collectionItems[index] = _collectionItems[index].copy(isCompleted = true)
-
+        updateRow(itemId) { it.copy(isCompleted = true) }?.let { row ->
             // Finishing a main activity unlocks its fillers. Every row whose parentItem is this id
             // becomes clickable and records its parent as completed, matching what
             // subscribedCollectionItems builds for a completed main.
-            if (_collectionItems[index].isMainActivity) {
+            if (row.isMainActivity) {
                 for (i in _collectionItems.indices) {
                     if (_collectionItems[i].parentItem == itemId) {
                         _collectionItems[i] = _collectionItems[i].copy(allowClick = true, isParentActivityCompleted = true)
@@ -215,6 +303,9 @@
         // The local access model is updated at once, while the save finishes later in its
         // coroutine. An id missing from accessModels leaves the map unchanged.
         accessModels[id]?.isCompleted = true
+        // The row follows at once too, so the item leaves the unfinished rows and the fillers of a
+        // finished main become clickable.
+        markItemAndChildren(id)
     }
 
     /** Opens the clicked item of the collection (see onCollectionItemClick). */
@@ -266,6 +357,10 @@
         isBookmarked: Boolean,
         shouldShowCompletionFeedback: Boolean
     ) {
+        // The row is changed before the sync starts, so it always shows the reader's latest choice
+        // even when several syncs are still running.
+        updateRow(id) { it.copy(isBookmarked = isBookmarked) }
+
         try {
             viewModelScope.launch {
                 repository.syncUserProgress(
